A DefaultBottomSheet built without a secondary button title never shows that button, even when update later supplies a title, so the user has no way to choose that action. The button should appear, laid out normally, once update gives it a title.

When the sheet is created without a secondary title, onCreateView hides secondaryButton. The CharSequence overload of update then only assigns texts: it sets secondaryButton.text and never touches visibility. A caller that moves the sheet to a state with two choices therefore gets a button that has a label but stays GONE, and nothing signals that the title was lost.

Making the button visible is not enough by itself. When secondaryButton and supportButton are both GONE, onCreateView overwrites the primary button's bottom margin with dip(48), or 144 without a context. That spacing is meant for a primary button with neither of those two beside it, and it would remain once the secondary button appears. The original value is lost at that point, so I keep it in a nullable field just before it is overwritten, and update puts it back. A hard-coded normal margin in update would duplicate a value that belongs to the layout. The field stays null when the margin was never enlarged, for example because the support button is visible, and then update leaves the margin alone.

I react only to a non-null title on a button that is GONE. Passing null keeps its present effect: a visible button loses its text but stays visible, and a hidden one stays hidden. Hiding on null would also be possible, but it would change the result for callers that pass null today, and the problem does not require it. The arguments remain untouched, so a recreated view probably starts again from the original titles, as it does now.

Take a sheet without secondary or support button at density 2.0, whose layout gives the primary button a margin of, say, 32px. After update with the secondary title "Later", the button is GONE and the margin is 96px today; with the change the button is visible and the margin is 32px. With a null title, both versions leave it GONE at 96px. A test should pin down both cases, plus one with the support button visible, where the margin must not move.

@@ -99,6 +99,11 @@
      */
     private var binding: MciBottomSheetDefaultBinding? = null
 
+    /**
+     * The primary button's bottom margin from the layout, set only when onCreateView enlarges it.
+     */
+    private var originalBottomMargin: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +177,7 @@
             if (secondaryButton.visibility == View.GONE && supportButton.visibility == View.GONE) {
                 button.layoutParams =
                     (button.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                        originalBottomMargin = params.bottomMargin
                         params.bottomMargin = context?.dip(48) ?: 144
                     }
             }
@@ -230,9 +236,9 @@
     }
 
     /**
-     * Only title, message, primary and secondary texts change; visibility stays as set in
-     * onCreateView, so a secondary button hidden at creation stays hidden even if given a title
-     * here. The arguments are not changed, so Intents sent later still carry the original texts.
+     * Changes the title, message, primary and secondary texts. A secondary button hidden in
+     * onCreateView is shown once it gets a title here, but a null title never hides it. The
+     * arguments are not changed, so Intents sent later still carry the original texts.
      */
     fun update(
         title: CharSequence?,
@@ -251,6 +257,16 @@
             it.messageTextView.text = text
             it.button.text = primaryButtonTitle
             it.secondaryButton.text = secondaryButtonTitle
+            if (secondaryButtonTitle != null && it.secondaryButton.visibility == View.GONE) {
+                it.secondaryButton.makeVisible()
+                // The enlarged margin only suits a primary button without another one beside it.
+                originalBottomMargin?.let { margin ->
+                    it.button.layoutParams =
+                        (it.button.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                            params.bottomMargin = margin
+                        }
+                }
+            }
         }
     }
 
